The month pickers for start and end dates always open on the same spot. The start picker opens on the current year and month, and the end picker opens on "至今". That holds even when the screen is editing an entry that already has a date, such as an earlier "2019.03" or "至今". The user then has to scroll back through the years to find it.

Both pickers should be able to open on a value the caller already holds, in the same "yyyy.MM" or "至今" form they deliver. Empty, malformed or out-of-range values should fall back to today's behaviour. Existing calls must keep working unchanged.

Today setTimeSlotData builds a year column from the current year down to 1970 and a month column from "12月" down to "1月". It always preselects with setSelectOptions(0, 11 - currentMonth), which is the current year and month. setEndTimeSlotData builds the same lists behind a leading "至今" entry and always preselects (0, 0). Neither method takes any hint of what is already chosen. Screens that edit an existing education or work entry therefore reopen the picker far from the stored value. The values these pickers deliver through timeSelected are "yyyy.MM" strings or "至今", so the caller almost certainly has exactly such a string to hand back.

The class already declares a static dateFormat with the pattern "yyyy.MM", and nothing in the class reads it. That is the natural parser for the incoming value, because it matches the output format of timeSelected. I don't want to split the string by hand on the dot. The formatter gives me month validation if I turn off leniency, and it hands back a Date. I can feed that Date into a Calendar the same way the method already reads YEAR and MONTH.

To add the option without disturbing anyone, I keep both one-argument methods and have them delegate to new two-argument overloads with a null selection. The overloads take the selection first, then the listener. Because the arities differ, existing calls like setTimeSlotData(new OnPickerListener(){…}) resolve exactly as before. The parameter stays named for what it is, with no new type.

The index arithmetic belongs in one place, since both pickers use the same descending lists. A private helper takes the selection and the current year. It returns null when the string is null or blank, when it fails to parse, or when the year lies outside 1970 to currentYear. Otherwise it returns a pair holding the year index, currentYear minus year, and the month index, 11 minus Calendar.MONTH. That month formula is the same one the existing comment "月份倒序排列，当前月份位于下标 11 - currentMonth" already relies on. In setTimeSlotData a null result falls back to the old (0, 11 - currentMonth). In setEndTimeSlotData every real year sits one index further down the list because "至今" occupies index 0, so I add one to the year index. A null result falls back to the old (0, 0). The existing comment there claims the picker always opens on "至今", so I rewrite it to describe the new rule.

"至今" needs no special case. It does not match "yyyy.MM", so parse throws ParseException, the helper returns null, and the end picker lands on index 0, which is exactly "至今". For the start picker, "至今" is meaningless and likewise falls back to the current month.

Leniency matters. With the default lenient SimpleDateFormat, "2019.13" would roll over to January 2020 and silently select the wrong row. I call setLenient(false) on dateFormat just before parsing. Nothing else in the class uses that field, so changing its mode affects nobody else. Non-lenient parsing still accepts a single-digit month such as "2019.3". That is harmless, and it even helps values stored before the zero padding in the callback. Parsing with parse(String) also tolerates trailing text, so "2019.03.15" would select March 2019, which seems a reasonable reading. The shared static formatter is not thread-safe, but these pickers are built on the UI thread, like everything else in this class.

Taking an example with a current year of 2024, a selection of "2019.03" parses to year 2019 and MONTH 2. In the start picker that gives index pair (5, 9). Row 5 is "2019年", and within the "12月"…"1月" list, index 9 is "3月". In the end picker the same value gives (6, 9). Today both calls ignore any such value and open on (0, 11 - currentMonth) and (0, 0) respectively. A selection of "2030.01" in the same year exceeds currentYear and falls back. So does "1965.05", which is below 1970. Both would otherwise index outside the year list. A selection in the current year but a later month is still in range, because each year's month list holds all twelve months.

I considered preselecting by looking up the formatted labels ("2019年", "3月") in options1Items and options2Items with indexOf. That would avoid the arithmetic, but it ties the selection to the display suffixes and to the inconsistent padding between pickers. It also still needs a parse step to produce those labels. The arithmetic mirrors how the lists are built, and it stays correct as long as the loops do.

Nothing else in the file changes. The listener callbacks, the list contents, the "至今" early return and the fallback selections stay as they are. I need two new imports, java.text.ParseException and java.util.Date, alongside the existing SimpleDateFormat and Calendar.

A test should pin down several cases: "2019.03" maps to (currentYear - 2019, 9) in the start picker and to that year index plus one in the end picker. null, "", "至今", "abc", "2019.13" and a year after the current one all produce the original default selection. "1970.01" maps to the last year row and month index 11. Existing one-argument calls produce exactly today's initial rows.

@@ -15,9 +15,11 @@
 
 import com.pelvino.recruit.model.bean.AreaBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PickerDialogShowUtil {
@@ -197,6 +199,15 @@
      * 设置时间选择数据
      */
     public static void setTimeSlotData(final OnPickerListener listener) {
+        setTimeSlotData(null, listener);
+    }
+
+    /**
+     * Same as setTimeSlotData(listener), but opens on selected, a "yyyy.MM" value such as one
+     * timeSelected delivered earlier. An empty, unparsable or out-of-range value falls back to
+     * the current year and month.
+     */
+    public static void setTimeSlotData(String selected, final OnPickerListener listener) {
         mWindow = new CharacterPickerWindow(mActivity);
         mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -218,8 +229,13 @@
         final List<Object> options1Items = new ArrayList(years);
         final List<List<Object>> options2Items = new ArrayList(months);
         mWindow.setPicker(options1Items, options2Items);
-        // 月份倒序排列，当前月份位于下标 11 - currentMonth
-        mWindow.setSelectOptions(0,11 -currentMonth);
+        int[] selectedIndex = findTimeSlotIndex(selected, currentYear);
+        if (selectedIndex != null) {
+            mWindow.setSelectOptions(selectedIndex[0], selectedIndex[1]);
+        } else {
+            // 月份倒序排列，当前月份位于下标 11 - currentMonth
+            mWindow.setSelectOptions(0,11 -currentMonth);
+        }
 
         mWindow.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
@@ -244,6 +260,14 @@
 
 
     public static void setEndTimeSlotData(final OnPickerListener listener) {
+        setEndTimeSlotData(null, listener);
+    }
+
+    /**
+     * Same as setEndTimeSlotData(listener), but opens on selected, a "yyyy.MM" value. "至今" or
+     * any empty, unparsable or out-of-range value opens on "至今" as before.
+     */
+    public static void setEndTimeSlotData(String selected, final OnPickerListener listener) {
         mWindow = new CharacterPickerWindow(mActivity);
         mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -270,8 +294,14 @@
         final List<Object> options1Items = new ArrayList(years);
         final List<List<Object>> options2Items = new ArrayList(months);
         mWindow.setPicker(options1Items, options2Items);
-        // Opens on "至今" rather than on the current year and month.
-        mWindow.setSelectOptions(0,0);
+        // Opens on "至今" unless selected names a listed year and month. Real years sit one index
+        // further down than in setTimeSlotData because "至今" takes index 0.
+        int[] selectedIndex = findTimeSlotIndex(selected, currentYear);
+        if (selectedIndex != null) {
+            mWindow.setSelectOptions(selectedIndex[0] + 1, selectedIndex[1]);
+        } else {
+            mWindow.setSelectOptions(0,0);
+        }
 
         mWindow.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
@@ -340,6 +370,32 @@
     }
 
     /**
+     * Turns a "yyyy.MM" value into {year index, month index} for the descending year and month
+     * lists of the time-slot pickers. Returns null when the value is empty, does not parse, has an
+     * invalid month, or lies outside 1970 to currentYear.
+     */
+    private static int[] findTimeSlotIndex(String selected, int currentYear) {
+        if (selected == null || selected.trim().isEmpty()) {
+            return null;
+        }
+        Date date;
+        try {
+            dateFormat.setLenient(false);
+            date = dateFormat.parse(selected.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year > currentYear || year < 1970) {
+            return null;
+        }
+        // Years run from currentYear down, and months from 12 down to 1.
+        return new int[]{currentYear - year, 11 - calendar.get(Calendar.MONTH)};
+    }
+
+    /**
      * mWindow must already have been set by a set…Data call.
      */
     public static void showAtLocation(View parent, int gravity, int x, int y) {
